When a user cancels a PubMed retrieval, the retriever carries on as if nothing had happened. It still starts full-text link lookups for articles waiting in the queue, and the wait at the end lasts until every one of those lookups has reported back, although each result is then thrown away.

Canceling should take effect promptly. Queued articles should be dropped without a lookup, articles that arrive after the cancel should be skipped without being parsed, and the wait should end without staying for lookups already running. Retrievals that are not canceled must behave exactly as they do today.

Cancellation is honoured today in one spot only. When a document comes back through `documentCallback`, `onDocumentReady` checks `progress.isCanceled()` and skips `addDocument` if it is true. Everything before that point ignores the flag: `parseElement` goes straight to building a `PubmedDocument`, `flushLinks` goes straight to starting a `PubmedLinkFetcher` thread, and `waitForPendingLinks` starts each round by asking whether `pendingCount` is zero. The user has said stop, and the class answers by doing all the remaining work and discarding it at the last step.

Two inputs make this concrete. Suppose 40 documents are queued, none are in flight, and the user cancels. Under the present lines `flushLinks` hands all 40 to a fetcher thread, the callback declines to add each of them, and the count falls from 40 to 0 one document at a time while the wait keeps polling. With the new behaviour the 40 come off the count in one step, no thread is started, and the wait ends the next time it looks.

The second case has 25 more documents already with a running fetcher, so the count is 65. At present the wait lasts until all 65 have been returned. Afterwards the 40 queued ones are discarded, the count drops to 25, and the wait ends there. The 25 late arrivals still pass through the callback, which refuses them as it does now, and the count reaches 0 behind the scenes.

Leaving the loop on cancel without touching the queue would be the smallest answer, but it is only half of one. The queued documents would still go out for lookup once the timer fires, so the service would get requests whose answers nobody wants. That is why `flushLinks` needs its own check as well. The opposite half-measure, discarding the queue but still waiting for the count to drain, leaves the user hanging on whatever lookups happen to be running. I want both, and both lead to the same discard step.

I also consider interrupting the fetcher threads. `flushLinks` keeps no reference to the thread it starts, and whether a fetcher reacts to an interrupt while it is reading from the network would still have to be checked. Letting it run out is safe, because the callback already drops what it returns, so I leave running lookups alone.

The count is the delicate part. A discarded document will never come back through `documentCallback`, so whoever discards it has to release it, or a document would stay counted for good. I put the decrement into one small method, `releasePending`, which takes a number: the callback releases 1, and the discard releases the size of the queue. The comment in the callback says the decrement lets the wait loop end after a cancel. That stops being the reason once the loop checks the flag itself, so the comment has to change along with it.

Locking needs a look, since `discardPendingDocuments` is synchronized on the retriever and takes `countLock` inside. That order is harmless as long as nobody takes the two the other way round. In the wait loop I therefore test for cancellation before entering the `countLock` block, not within it. Calling the discard from `flushLinks`, which already holds the retriever's monitor, is fine because the monitor is reentrant.

There is a race to think through. An article can pass the check in `parseElement` just before the cancel and join the queue just after the wait has discarded everything. It is then counted and queued with nobody waiting for it. The timer picks it up, `flushLinks` sees the cancel, and the document is released without a lookup. A second discard on an empty queue releases 0, so it does no harm that both paths may run. Likewise, a callback that read the flag just before the cancel may still add its document after the wait has ended. That is one document the user had all but received, and I accept it.

The check in `parseElement` comes before the constructor, so a malformed article that arrives after a cancel is skipped and not reported. That seems right for a retrieval nobody wants any more. `progress` is an inherited field that the callback already relies on without a null check. It is probably set before any article is parsed, but that is worth confirming. `NCBIPubmedService` keeps constructing the retriever with the same two arguments, and `PubmedLinkFetcher` keeps taking the same `DocumentCallback`, so neither has to change.

A test should pin down three things. With documents queued and the retrieval canceled, no fetcher starts and the wait returns. With a lookup held open and the retrieval canceled, the wait returns before the lookup does, and the late document is not added. With no cancel, every document is still returned before the wait ends.

@@ -2,8 +2,9 @@
  * Parses PubmedArticle elements into PubMed documents and holds each one back until its full-text
  * link has been looked up. Parsed documents are queued, and a timer flushes the queue to a
  * PubmedLinkFetcher on its own thread, which returns each document through documentCallback. A
- * counter guarded by countLock tracks documents that have been parsed but not yet returned, and
- * both wait methods block on it after the superclass threads finish.
+ * counter guarded by countLock tracks documents that have been parsed but not yet returned or
+ * discarded, and both wait methods block on it after the superclass threads finish. Canceling the
+ * retrieval discards the queue without a lookup and ends the wait.
  */
 package com.nordedex.plugins.ncbi.pubmed;
 
@@ -36,7 +37,20 @@
     private List<PubmedDocument> pendingDocuments = new ArrayList<PubmedDocument>();
 
 
+    // Drops the queued documents without looking up their links. They are taken off the pending
+    // count here, because no fetcher will ever return them through documentCallback.
+    private synchronized void discardPendingDocuments() {
+        releasePending(pendingDocuments.size());
+        pendingDocuments.clear();
+        linkTimer.stop();
+    }
+
     private synchronized void flushLinks() {
+        if (progress.isCanceled()) {
+            // documentCallback would refuse every one of these documents, so no lookup is started.
+            discardPendingDocuments();
+            return;
+        }
         // The fetcher copies the list in its constructor, which runs before clear, so the batch
         // handed to the thread is not emptied by the next line.
         new Thread(new PubmedLinkFetcher(pendingDocuments, documentCallback), "Pubmed Link Retriever").start();
@@ -62,6 +76,10 @@
 
     @Override
     public PluginDocument parseElement(Element element) {
+        if (progress.isCanceled()) {
+            // Skipped before it is counted or queued, so there is nothing to release later.
+            return null;
+        }
         try {
             PubmedDocument document = new PubmedDocument(element);
             synchronized (countLock) {
@@ -105,25 +123,37 @@
 
     private final Object countLock = new Object();
 
+    // Takes documents off the pending count, whether they were returned or discarded.
+    private void releasePending(int documentCount) {
+        synchronized (countLock) {
+            pendingCount -= documentCount;
+        }
+    }
+
     private DocumentCallback documentCallback = new DocumentCallback() {
         public void onDocumentReady(PluginDocument document) {
             if (!progress.isCanceled()) {
                 addDocument(document);
             }
-            synchronized (countLock) {
-                // Decremented even when canceled, so the count still drains to zero and the wait
-                // loop can end.
-                pendingCount--;
-            }
+            // Released even when canceled, so that no document stays counted after its lookup has
+            // ended.
+            releasePending(1);
         }
     };
 
     private int pendingCount;
 
     private void waitForPendingLinks() {
-        // Polls every 100 ms until every queued document has been returned, the thread is
-        // interrupted, or the superclass has recorded an I/O or retriever error.
+        // Polls every 100 ms until every queued document has been returned, the retrieval is
+        // canceled, the thread is interrupted, or the superclass has recorded an I/O or retriever
+        // error.
         while (true) {
+            if (progress.isCanceled()) {
+                // Lookups already running are left to finish on their own threads. Whatever they
+                // return is refused by documentCallback, so there is no point in waiting for it.
+                discardPendingDocuments();
+                break;
+            }
             synchronized (countLock) {
                 if (pendingCount == 0) {
                     break;
